Once a header or footer has been given to the base card adapter, it can never be taken away. Passing null to the setters is silently ignored, so the old view and its extra row stay and hasFooterView() keeps answering true. Screens whose header or footer should disappear need a working way to do that.

Passing null should remove the stored view, and its extra count should return to zero once no view of that kind is left. Null with nothing stored must remain harmless, including for a count set by hand. Refreshing the list stays the caller's job.

The three setters, setHeaderViews, setHeaderView and setFooterView, each wrap their whole body in a non-null check. A real view raises the matching extra count to 1 and is stored. A null argument falls through and nothing happens at all. The comments even describe this as intended, and the one on hasFooterView admits that the answer stays true for good once a footer exists.

That makes the setters one-way. An adapter that shows a footer for a while and then wants it gone has no call that does it. For the header there is a half measure, because setExtraHeaderCount(0) drops the count, but the view itself is still held and getHeaderView still returns it. For the footer these setters offer not even that: extraFooterCount is protected, so only a subclass or a class in the same package can lower it, and hasFooterView looks at the view rather than the count anyway.

The natural meaning of storing null is that there is no view any more, so I give null that meaning instead of adding separate removal methods. The existing names are already what callers use, and a removal method beside a setter that quietly swallows null would leave the trap in place. The view and the count have to move together, though. StoryPreSortAdapter builds its header and footer holders straight from getHeaderView() and getFooterView(), and RecyclerView's ViewHolder constructor rejects a null item view. If I cleared the view and left the count at 1, the adapter would probably go on asking for a holder it cannot build.

Take the footer first, since it is the simple case. Today, setFooterView(v) followed by setFooterView(null) leaves extraFooterCount at 1, footerView at v and hasFooterView() at true. With the new body, the second call sees that a footer is stored, sets extraFooterCount to 0 and then assigns null, so hasFooterView() returns false without its own code changing. Passing another view later brings the count back to 1.

The header needs more care because two fields, headerViews and headerView, share one count. If both are stored and only one is cleared, a header is still there and the count must not fall to 0. So the rule is that the count drops only when the call removes the last stored header. For example, setHeaderViews(a), setHeaderView(b), setHeaderView(null) ends with a still stored and extraHeaderCount at 1, and a further setHeaderViews(null) takes it to 0. Under the present code both null calls do nothing, and a, b and the 1 all survive.

I considered simply recomputing the count from the two fields after every call, which would be shorter. It breaks a case that works today. setExtraHeaderCount may set a count with no view behind it, and TimelineCardRecyclerAdapter inflates its header while creating the holder when getHeaderViews() is still null, which suggests the count can be in place before any view exists. With extraHeaderCount set to 1 by hand and nothing stored, setHeaderView(null) currently leaves the 1 alone, while a plain recompute would turn it into 0 and lose that header row.

So each header setter notes whether any header was stored before the assignment, and a small private method then decides. A non-null view gives 1, exactly as now. A null changes the count only if there was a header before and there is none after. In the hand-set case there was none before, so the 1 remains. The same test also covers both stored with the count set to 0 by hand to hide the row: clearing one of them leaves the 0, whereas a recompute would make the row reappear.

Since the rule looks at both fields, I prefer to write it once rather than mirror it in the two setters with the field names swapped. That kind of mirrored condition is easy to get wrong in one copy. The helpers are private, so subclasses gain no new surface and no existing signature changes. The footer has only one field, so its rule fits in the setter itself.

One consequence deserves a plain comment: when the last stored header is cleared, a count that was set by hand afterwards is overwritten too. If someone stores a header, calls setExtraHeaderCount(2) and then clears the header, the result is 0. That agrees with what storing a view already does, since it forces 1 over whatever was there, and the comment on setExtraHeaderCount should say so.

I leave notification out of the setters. They do not notify today, and since TimelineCardRecyclerAdapter calls setHeaderViews during holder creation, a notify call there would land in the middle of a layout pass, which RecyclerView refuses. Notifying only on removal would be possible, but then two calls to the same setter would behave differently. The caller changes the row count, so the caller refreshes the list, and the comments state that.

Two things still have to be checked outside this class. A caller that passes null today and relies on it being ignored after a view is stored would now lose that view, though that is exactly the behaviour being corrected. Also, StoryPreSortAdapter computes a target position as getItemCount() - 2, which probably assumes a footer is present, so it should be looked at before anyone clears the footer there. Nothing changes for it as long as it never passes null.

Tests should pin down the transitions rather than just the end states. For the footer: set, clear, set again, checking the count, the getter and hasFooterView() each time. For the header: clearing the only one, clearing one of two in either order, and clearing with nothing stored after setExtraHeaderCount(1), which must still report 1. A last case with setExtraHeaderCount(2) between storing and clearing fixes the overwrite to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the card list, the owning activity, an inflater built from that activity, optional header
  * and footer views, and the view-type codes that card adapters share. A non-null header or footer
- * sets its matching extra count to 1, and a null one is ignored. The base item count is zero, the
- * base holder factory returns null and binding does nothing, so a subclass has to replace these
- * for any row to show.
+ * sets its matching extra count to 1. A null one clears the stored view, and the count goes back
+ * to 0 when that was the last stored view of its kind. The base item count is zero, the base
+ * holder factory returns null and binding does nothing, so a subclass has to replace these for
+ * any row to show.
  */
 package com.lanredor.academy.fork.ui.adapter.base;
 
@@ -45,11 +46,16 @@
     private View footerView;
 
     /**
-     * Counts the positions before the first card. Either header setter sets it to 1, and
-     * setExtraHeaderCount can set any value without a view.
+     * Counts the positions before the first card. Either header setter sets it to 1 when it
+     * stores a view and to 0 when it clears the last stored one, and setExtraHeaderCount can set
+     * any value without a view.
      */
     protected int extraHeaderCount = 0;
 
+    /**
+     * Counts the positions after the last card. setFooterView sets it to 1 when it stores a view
+     * and to 0 when it clears the stored one.
+     */
     protected int extraFooterCount = 0;
 
     private Activity mActivity;
@@ -72,19 +78,38 @@
 
     /**
      * Both header setters share one count, so setting headerViews and headerView together still
-     * counts as 1. A null argument leaves the earlier view and count unchanged.
+     * counts as 1. A null argument clears the view that this setter stored, and the count drops
+     * to 0 only when the other header is not stored either. The caller has to notify the adapter
+     * about the changed rows.
      */
     public void setHeaderViews(LinearLayout headerViews) {
-        if (headerViews != null) {
+        boolean hadHeader = hasStoredHeader();
+        this.headerViews = headerViews;
+        updateExtraHeaderCount(headerViews, hadHeader);
+    }
+
+    /**
+     * Follows the same rules as setHeaderViews, for the single header view.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasStoredHeader();
+        this.headerView = headerView;
+        updateExtraHeaderCount(headerView, hadHeader);
+    }
+
+    private boolean hasStoredHeader() {
+        return headerViews != null || headerView != null;
+    }
+
+    /**
+     * Runs after a header setter has stored its argument. If no header was stored before, a null
+     * argument leaves the count alone, so a value from setExtraHeaderCount survives.
+     */
+    private void updateExtraHeaderCount(View newHeader, boolean hadHeader) {
+        if (newHeader != null) {
             this.extraHeaderCount = 1;
-            this.headerViews = headerViews;
-        }
-    }
-
-    public void setHeaderView(View headerView) {
-        if (headerView != null) {
-            this.extraHeaderCount = 1;
-            this.headerView = headerView;
+        } else if (hadHeader && !hasStoredHeader()) {
+            this.extraHeaderCount = 0;
         }
     }
 
@@ -92,15 +117,23 @@
         return footerView;
     }
 
+    /**
+     * A null argument clears the stored footer and sets its count back to 0. When no footer is
+     * stored, null changes nothing. The caller has to notify the adapter about the changed rows.
+     */
     public void setFooterView(View footerView) {
         if (footerView != null) {
             this.extraFooterCount = 1;
-            this.footerView = footerView;
+        } else if (this.footerView != null) {
+            this.extraFooterCount = 0;
         }
+        this.footerView = footerView;
     }
 
     /**
      * This changes the count only, so it can disagree with the header views that are stored.
+     * Storing a header afterwards sets the count to 1, and clearing the last stored header sets
+     * it to 0, whatever value was given here.
      */
     public void setExtraHeaderCount(int extraHeaderCount) {
         this.extraHeaderCount = extraHeaderCount;
@@ -115,7 +148,7 @@
     }
 
     /**
-     * Because setFooterView ignores null, once a footer is set this stays true.
+     * True while a footer is stored. Passing null to setFooterView makes this false again.
      */
     public boolean hasFooterView() {
         return footerView != null ? true : false;
